The Hunter's cover scan decides where it can stand with plain "is this air" checks, and in natural terrain that gets things backwards. A spot with grass or flowers at foot level is thrown out even though a mob walks straight through it. A spot whose only floor is the surface of a pond is accepted. A clearing ringed by grass tufts is scored as a fully enclosed box. The peek-out position uses the same rules. Cover choice and peeking should judge by what blocks movement and what holds a mob up, not by whether a block is literally air.

Today `score` rejects a candidate unless the block at the feet and the block above it are both air, and rejects it as floating if the block below is air. The same three checks guard `peekPositionFrom`. The corner bonus counts a horizontal neighbour as a wall whenever it is not air, and four such walls cost 30 points as a "fully enclosed" spot. All of these use air as the stand-in for "can I occupy this" and "does this block me". In built-up or stone terrain that is close enough. On the open surface, where the Hunter spends most of its time stalking, it breaks down in several ways.

The candidates come from the `MOTION_BLOCKING_NO_LEAVES` heightmap. That is the first free y above anything that blocks motion, so plants that do not block motion can sit exactly at the candidate's feet. In a meadow that means a large share of the 24 samples land on a grass tuft or a flower. Those spots fail the `isAir` test and come back as negative infinity, even though a mob walks through them without noticing. The scan then works from a thinned-out pool, and `getBest` can easily return null. Both stalk goals then fall back to `getBestAnywhere`, which is probably a worse spot than one of the rejected meadow tiles.

The floor check has the opposite problem. It only asks whether the block below is air, so water counts as a floor. The heightmap counts fluids, so a sample that lands on a pond gives a candidate just above the water surface. Feet and head are air, the block below is water and therefore "not air", and the spot is accepted. It may even win, because open water is often unlit and far from the player. The Hunter is then sent to stand on a lake. `peekPositionFrom` will likewise happily choose a tile above water next to the cover.

The wall count is wrong in the same way the feet check is. A spot with grass on all four sides gets walls = 4. That adds 12 and then subtracts 30 for being enclosed, a net −18 for a spot that is completely open. A spot beside a single grass tuft gets +3 for "cover" that gives none. The comment says more solid neighbours mean more cover, and the penalty comment talks about enclosure. Neither description fits plants.

The fix is to judge occupancy by collision and fluid instead of by air. A block is passable if its collision shape is empty and it holds no fluid. A mob can stand at a feet position if the feet and head blocks are passable and the block below has a collision shape. A neighbour counts toward walls if it has a collision shape. Grass, flowers and similar plants have empty collision shapes, so they become passable and stop counting as walls. Water has an empty collision shape, so it is no longer a floor. Fluids at the feet or head are still refused, which keeps the current rejection of flooded tiles, including waterlogged blocks whose shape is otherwise empty.

I want one definition shared by `score` and `peekPositionFrom`. Otherwise the scan could accept a cover spot and the peek step could then reject its obviously fine neighbour, or the other way round. I add three small private static helpers: `canStandAt`, `isPassable` and `blocksMovement`. They are static because `peekPositionFrom` is static, and private because nothing outside needs them. `peekPositionFrom` keeps its name and signature, since both stalk goals call it with a level, the current cover and the player position. It still returns the neighbouring block or null, only by the new rule. Its doc comment gets a note that it applies the same standing rule as the scan.

For the floor I considered `isFaceSturdy` with the up direction. It would reject bottom slabs, paths, farmland and similar blocks whose top face is not a full square, even though mobs stand on them every day. A non-empty collision shape is the looser and more honest test of "something holds the mob up". It still turns away air and water, the two cases that matter here. I also considered `isSolidRender` for walls, but that would stop glass and leaves from counting toward enclosure. For the "no way out" penalty, movement is what matters, not opacity. Concealment itself is already handled by the sightline raycast, so the wall count only needs to express physical shelter and enclosure.

I use `getCollisionShape(level, pos)` without an entity context. That is the plain block shape, which is what the old code approximated. It works with the mutable probe position in the wall loop, so the loop keeps its `probe` object. The new helper needs `BlockState` as a local type, so that import is added. Nothing else in the file needs new dependencies.

Take a plains example: a candidate whose feet block holds a grass tuft, with a grass block below and open ground around. Today the first check fails and the score is negative infinity, so the spot can never win. With the new lines the feet and head are passable and the grass block below has a collision shape. Scoring proceeds: concealment or exposure, light, distance and bearing as before, with walls = 0 and no enclosure penalty.

Now a pond example: the heightmap puts the candidate at the first block above the water surface, with air at feet and head and water below. Today none of the guards trigger and it is scored normally. If it is concealed and dark at the ideal distance, it can reach roughly +40 before bearing and walls and become the chosen cover. With the new lines the water below has an empty collision shape, so `canStandAt` is false and the spot scores negative infinity like any other rejected spot. That means `step` never picks it, because the strict comparison against a negative-infinity `bestScore` never passes.

For the grass ring: a spot with tufts on all four sides currently gets walls = 4, +12 then −30. With the new lines walls = 0 and there is no penalty. A spot between four stone blocks still gets walls = 4 and still pays the enclosure penalty, exactly as before. Stone and other full blocks have collision, so the wall-and-enclosure scoring is unchanged wherever the old code was already right.

One consequence callers will notice is that `getBest` returns a spot more often in natural terrain, because fewer candidates are rejected outright. It will no longer return spots above water. Callers already handle both a position and null, so no caller change is needed. The candidate sampling in `beginScan`, the stepping budget and the scoring weights stay as they are. Only the rules for what counts as standable and what counts as a wall change.

There are things I leave alone on purpose. Blocks with empty collision that still hinder or hurt a mob, such as cobwebs or berry bushes, probably still count as passable under this rule. That was equally true before for any of them that are air-like, and handling hazards is a separate concern from this mismatch. The truncating `(int)` casts in `beginScan` are also a different matter and stay untouched.

A test should pin down four things. A candidate with a grass tuft at the feet over a grass block is accepted and scored. A candidate with air at feet and head but water below is rejected with negative infinity. A spot ringed by grass gets no enclosure penalty, while one ringed by stone still does. `peekPositionFrom` returns the neighbour in the grass case and null in the water case, so the scan and the peek step agree.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -128,11 +129,10 @@
     private double score(Level level, Entity hunter, BlockPos pos) {
         // Target of the sightline, 1.6 above the candidate's feet.
         Vec3 eye = new Vec3(pos.getX() + 0.5, pos.getY() + 1.6, pos.getZ() + 0.5);
-        if (!level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir()) {
+        // Feet and head must be free of collision and fluid, and the block below must hold the
+        // Hunter up. Grass or flowers at the feet are fine; water or air underneath is not.
+        if (!canStandAt(level, pos)) {
             return Double.NEGATIVE_INFINITY;
-        }
-        if (level.getBlockState(pos.below()).isAir()) {
-            return Double.NEGATIVE_INFINITY; // floating
         }
 
         double score = 0.0;
@@ -172,16 +172,17 @@
             score += (1.0 - offNeglect / 180.0) * 25.0;
         }
 
-        // Prefer concealed corners: more solid neighbours = more cover.
+        // Prefer concealed corners: more neighbours with collision = more cover. Plants and other
+        // walk-through blocks are not walls.
         int walls = 0;
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         for (Direction d : Direction.Plane.HORIZONTAL) {
             probe.set(pos).move(d);
-            if (!level.getBlockState(probe).isAir()) walls++;
+            if (blocksMovement(level, probe)) walls++;
         }
         score += walls * 3.0;
 
-        // Penalty for fully enclosed spots.
+        // Penalty for fully enclosed spots: no horizontal way out at foot level.
         if (walls == 4) score -= 30.0;
 
         return score;
@@ -213,17 +214,37 @@
 
     /**
      * The block next to {@code cover} on the side facing the player, or
-     * {@code null} if it cannot be stood in.
+     * {@code null} if it cannot be stood in. Uses the same standing rule as the scan.
      */
     public static BlockPos peekPositionFrom(Level level, BlockPos cover, Vec3 playerPos) {
         Vec3 toPlayer = playerPos.subtract(Vec3.atCenterOf(cover)).normalize();
         // Zeroing y forces a horizontal side.
         Direction side = Direction.getNearest(toPlayer.x, 0, toPlayer.z);
         BlockPos around = cover.relative(side);
-        if (level.getBlockState(around).isAir() && level.getBlockState(around.above()).isAir()
-                && !level.getBlockState(around.below()).isAir()) {
+        if (canStandAt(level, around)) {
             return around;
         }
         return null;
     }
+
+    /**
+     * True if a two-block-tall mob can stand with its feet at {@code feet}: the feet and head
+     * blocks are passable and the block below has a collision shape to stand on. Water below
+     * has no collision shape, so it is not a floor.
+     */
+    private static boolean canStandAt(Level level, BlockPos feet) {
+        return isPassable(level, feet) && isPassable(level, feet.above())
+                && blocksMovement(level, feet.below());
+    }
+
+    /** No collision shape and no fluid, so the block can be walked through and stood in. */
+    private static boolean isPassable(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+    }
+
+    /** Has a collision shape, so it can be stood on or blocks a step sideways. */
+    private static boolean blocksMovement(Level level, BlockPos pos) {
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
 }
